The subscription list adapter can only be refreshed by handing it a whole new list. A screen that drops one subscription must alter the exposed list and arrange the redraw itself. Let it drop one row by position, redraw, and return the dropped subscription; a position outside the list should do nothing.

Today the only method here that changes the data and also redraws is notifyChanged, which takes a complete list. Someone who wants to drop a single subscription has to go through getList, which returns the live list object, and call remove on it. SubscribeMyListActivity does this with mAdapter.getList().remove(poi). That call changes what the adapter holds but tells the attached view nothing, so the activity probably has to follow it with its own refresh. An AdapterView whose data changes without a notification can show stale rows or fail at its next layout, so the two steps belong together.

I add removeItem beside notifyChanged. The alternative suggested by the present code is to build a shortened list and pass it to notifyChanged, but that makes the caller copy everything to lose one row. Returning a copy from getList would protect the adapter, yet it would silently break the activity's existing remove call, so getList keeps returning the same object. The new method returns the removed bean, because a caller may still need it, for instance to name it in a message.

Take a list of A, B and C. At present getList().remove(1) leaves A and C but triggers no redraw by itself. With the new method, removeItem(1) leaves A and C, notifies the view and returns B. For position 3, a plain ArrayList throws from remove, whereas removeItem returns null and sends no notification. That matters when a position is held while a dialog is open and the list is replaced by a shorter one in the meantime.

The position is the adapter's own. The activity reads getList().get(position - 1) in one place, so its list view probably has a header row, and the comment says that such rows are not counted. Since notifyChanged stores the list it is given, removal also shortens the caller's list, and that list must be modifiable. The class comment needs to mention the second way of changing the data. A test should pin the returned bean, the remaining order, one notification per removal, and none for -1 or a position equal to the size.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's SubscribeInfoBean list in an AdapterView with a title, an icon and a top label
  * that appears only when the bean's topid is non-zero. The list is replaced whole through
- * notifyChanged, which redraws every row.
+ * notifyChanged, or loses a single entry through removeItem; both redraw every row.
  */
 package com.eldero.android.product.component.subscribe.adapter;
 
@@ -35,6 +35,22 @@
     // size on it.
     this.list = changelist;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes one entry and redraws. The position counts from 0 in this adapter's list, without any
+   * header rows of the view. The entry also leaves the list that was given to notifyChanged, so
+   * that list must be modifiable.
+   *
+   * @return the removed bean, or null if the position is outside the list and nothing changed
+   */
+  public SubscribeInfoBean removeItem(int position) {
+    if (position < 0 || position >= list.size()) {
+      return null;
+    }
+    SubscribeInfoBean removed = list.remove(position);
+    notifyDataSetChanged();
+    return removed;
   }
 
   public List<SubscribeInfoBean> getList() {
